When a segment's source and target hold a different number of placeholders, getSegmentText throws an exception that contains only the words "Placeholder corrupted for segment" and the raw segment XML. Whoever has to repair the translation must compare the two halves by eye to find the tag that was dropped or added, which is slow and error-prone in a segment full of tags. The exception should also say which placeholders are missing from the target and which are surplus there, after the present text. Which segments are accepted or rejected must not change.

The rejection in getSegmentText is deliberate and I want to keep it: when checkMissingPlaceables answers true for a segment's XML, the whole paragraph stops with a RuntimeException. What is weak is what the exception tells its reader. It says "Placeholder corrupted for segment " and then dumps the XML, so the one fact that matters, namely which tag has gone astray, is left for a person to work out.

The cause sits in how the check is built. checkMissingPlaceables walks over the source and target blocks and keeps two integers, sourcePlaceHolderCount and targetPlaceHolderCount, plus the hasTarget flag. getPlaceHolderCount likewise steps through the matches of MIF_UT_TAGS_PATTERN and only increments a counter. The matched text is in hand at that moment and is thrown away, so by the time the exception is built nothing is left to report beyond the XML itself.

So the scan has to keep the matched tags, not just their number. I let a small helper, getPlaceHolders, return the matches as a list, and getPlaceHolderCount becomes the size of that list. A second helper, collectPlaceHolders, takes over the block scan with the same regular expression and the same flags, fills one list for source and one for target, and returns whether any target block was met. The check then compares the two sizes, which are the same numbers the integers hold today.

With the tags in lists, the difference is simple to compute. I start from all source tags as the missing ones and go through the target tags. Each target tag removes one equal entry from the missing list, and if there is none to remove it goes on the surplus list. List.remove on an object takes out only one occurrence, which is exactly what I need: a tag that stands twice in the source must be matched twice in the target. Order plays no part, so a translator who moves a tag to suit the grammar of the target language does not see it reported.

Take a source whose tags are P and Q, where each letter stands for the full text of one match, and a target that holds only P. The counts are 2 and 1, so the segment is rejected today with the fixed words and the XML. With the new code it is still rejected, the message starts with the same words and the same XML, and it ends with " (missing in target: [Q])".

A messier case is a source with P, Q and R and a target with P and X, where one tag is lost and another has been damaged. Today the counts 3 and 2 give the same kind of message as before, and the reader might find one problem and overlook the other. The new ending is " (missing in target: [Q, R]; surplus in target: [X])". That puts the damaged tag next to its likely original, which is a better hint than a bare count difference of one.

The surplus side needs careful wording. If the source has P once and the target has it twice, the second P is too many, yet P does occur in the source. A phrase such as "not in source" would be false there, so I use "surplus in target", which holds both for a repeated tag and for one the source never had.

I compare tags by their exact text. The alternative is to pull out some identifying attribute and pair on that, but this code knows a tag only as a match of the shared pattern, and I would be guessing at its inner structure. Exact text has one side effect: a tag whose content was altered appears once as missing and once as surplus. For someone repairing the segment that is accurate and useful. The comparison runs on the unsimplified XML, where source and target tags are probably written out alike; that still has to be checked with a real document.

One guarantee matters here: the exception must never end in empty brackets. It cannot, because the description is only built when the two lists differ in size, and pairing off equal entries between lists of different size always leaves something over on at least one side.

It is tempting to go further and reject segments whose tags differ in text although the counts agree. A source with P and Q and a target with P twice passes today, since both counts are 2. I leave that alone. Rejecting it would turn imports that work now into failures, and that is a separate decision from explaining the failures that already happen. For the same reason describePlaceableMismatch first asks checkMissingPlaceables and returns an empty string when that reports nothing, so the two can never disagree about what counts as a mismatch. This also covers null input and a segment without a target, for both of which the check answers false.

As for the message, I considered putting the tag names in front of the XML, where they would catch the eye sooner, or dropping the XML altogether. Both would alter the text that is there now, and something may search logs for it. Appending keeps the present message intact as a prefix, and the end of a long message is still an easy place to look. The exception type remains RuntimeException as well, so any handling around it is unaffected.

The importers in both FrameMaker modules call getSegmentText with its five arguments, and that signature does not move. What they can notice is the longer message in the failing case. checkMissingPlaceables and getPlaceHolderCount keep their names, parameters and results. I make describePlaceableMismatch public next to them, because it works on a plain string and is then easy to test or reuse without building a paragraph, while the two collecting helpers stay private.

The cost is small. Every segment now fills two short lists of strings where it used to bump two integers, and only a segment that fails is scanned again to describe the difference. I accept those two extra passes, since they happen only right before the paragraph is abandoned, and they avoid having to hand a result object from the check to the message. The class comment and the comment above the throw also need to mention the new information so that they keep describing what happens.

Tests should pin the description directly: one dropped tag, one surplus tag, both together, a tag repeated in the target, and tags in a different order with one missing, where only the missing one may be named. They should also confirm an empty string for null, for no target, and for equal counts with different tags, and that checkMissingPlaceables still answers false in those three cases. One test through getSegmentText should check that the exception message begins with the old words and XML and ends with the named tags.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds paragraph text for MIF output from XLIFF paragraphs. getSegmentText gathers the target
  * text holders of every segment, or the source holders where a segment has no target. It rejects
- * segments whose source and target placeholder counts differ, using checkMissingPlaceables and
- * getPlaceHolderCount. It then joins the holders either as MIF String statements with placeables
+ * segments whose source and target placeholder counts differ, using checkMissingPlaceables, and
+ * names the placeholders at fault with describePlaceableMismatch. It then joins the holders
+ * either as MIF String statements with placeables
  * between them, or as plain encoded text. getSourceText does the same joining for source text
  * only. Both methods change the paragraph in place before reading it.
  */
@@ -27,7 +28,9 @@
 public class XliffUtil implements MIFConstants {
 
 	/**
-	 * Returns "" when the paragraph yields no text holders.
+	 * Returns "" when the paragraph yields no text holders. Throws a RuntimeException that names
+	 * the missing and surplus placeholders when a segment's target has a different number of them
+	 * from its source.
 	 */
 	public static String getSegmentText(
 			XliffParagraph xliffParagraph, Locale targetLocale, MIFEncoder encoder, 
@@ -51,9 +54,11 @@
 			
 			// The check runs on the unsimplified XML. Any segment whose target has a different
 			// placeholder count from its source aborts the whole paragraph with a
-			// RuntimeException.
+			// RuntimeException. The message gives the segment XML first and then the placeholders
+			// that have no counterpart.
 			if (checkMissingPlaceables(txlfSegment.getXml()))
-			     throw new RuntimeException("Placeholder corrupted for segment " + txlfSegment.getXml());
+			     throw new RuntimeException("Placeholder corrupted for segment " + txlfSegment.getXml()
+			             + " (" + describePlaceableMismatch(txlfSegment.getXml()) + ")");
 			
 			/*
 			 * Since all the segments in a paragraph get merged as one because of phantom Tab/Hyphen or some of the
@@ -196,39 +201,84 @@
 	 */
 	public static boolean checkMissingPlaceables(String transUnit) {
 		if (transUnit != null) {
-			// DOTALL lets a block span lines, and the reluctant quantifier stops each match at the
-			// first closing tag.
-			String regEx = "<source.*?/source>|<target.*?/target>";
-			Pattern segmentPattern = Pattern.compile(regEx, Pattern.UNIX_LINES | Pattern.MULTILINE | Pattern.DOTALL);
-			Matcher segmentMatcher = segmentPattern.matcher(transUnit);
-
-			int sourcePlaceHolderCount = 0;
-			int targetPlaceHolderCount = 0;
-			boolean hasTarget = false;
-			while (segmentMatcher.find()) {
-				if (segmentMatcher.group().startsWith("<source")) {
-					sourcePlaceHolderCount += getPlaceHolderCount(segmentMatcher.group());
-				} else {
-					hasTarget = true;
-					targetPlaceHolderCount += getPlaceHolderCount(segmentMatcher.group());
-				}
-			}
-			if (sourcePlaceHolderCount != targetPlaceHolderCount && hasTarget)
+			List<String> sourcePlaceHolders = new ArrayList<String>();
+			List<String> targetPlaceHolders = new ArrayList<String>();
+			boolean hasTarget = collectPlaceHolders(transUnit, sourcePlaceHolders, targetPlaceHolders);
+			if (sourcePlaceHolders.size() != targetPlaceHolders.size() && hasTarget)
 				return true;
 		}
 		return false;
 	}
 
 	/**
-	 * Counts non-overlapping matches of the shared tag pattern, so a segment without tags gives 0.
-	 */
-	public static int getPlaceHolderCount(String segment) {
-		int count = 0;
+	 * Names the placeholders behind a mismatch that checkMissingPlaceables reports, and returns ""
+	 * when it reports none. Tags are paired by their exact text, one for one and in any order.
+	 * Example: a source with tags P and Q and a target with only P gives "missing in target: [Q]".
+	 */
+	public static String describePlaceableMismatch(String transUnit) {
+		if (!checkMissingPlaceables(transUnit))
+			return "";
+
+		List<String> missing = new ArrayList<String>();
+		List<String> surplus = new ArrayList<String>();
+		List<String> targetPlaceHolders = new ArrayList<String>();
+		// All source tags count as missing until a target tag accounts for them.
+		collectPlaceHolders(transUnit, missing, targetPlaceHolders);
+		for (String placeHolder : targetPlaceHolders) {
+			// remove drops a single equal entry, so a tag used twice has to be matched twice.
+			if (!missing.remove(placeHolder))
+				surplus.add(placeHolder);
+		}
+
+		String description = "";
+		if (!missing.isEmpty())
+			description += "missing in target: " + missing;
+		if (!surplus.isEmpty()) {
+			if (!missing.isEmpty())
+				description += "; ";
+			description += "surplus in target: " + surplus;
+		}
+		return description;
+	}
+
+	/**
+	 * Adds the placeholders of every source block and every target block to the given lists, in
+	 * document order. Returns whether there is any target block.
+	 */
+	private static boolean collectPlaceHolders(String transUnit, List<String> sourcePlaceHolders,
+			List<String> targetPlaceHolders) {
+		// DOTALL lets a block span lines, and the reluctant quantifier stops each match at the
+		// first closing tag.
+		String regEx = "<source.*?/source>|<target.*?/target>";
+		Pattern segmentPattern = Pattern.compile(regEx, Pattern.UNIX_LINES | Pattern.MULTILINE | Pattern.DOTALL);
+		Matcher segmentMatcher = segmentPattern.matcher(transUnit);
+
+		boolean hasTarget = false;
+		while (segmentMatcher.find()) {
+			if (segmentMatcher.group().startsWith("<source")) {
+				sourcePlaceHolders.addAll(getPlaceHolders(segmentMatcher.group()));
+			} else {
+				hasTarget = true;
+				targetPlaceHolders.addAll(getPlaceHolders(segmentMatcher.group()));
+			}
+		}
+		return hasTarget;
+	}
+
+	private static List<String> getPlaceHolders(String segment) {
+		List<String> placeHolders = new ArrayList<String>();
 		Matcher plMatcher = MIF_UT_TAGS_PATTERN.matcher(segment);
 		while (plMatcher.find()) {
-			count ++;
-		}
-		return count;
+			placeHolders.add(plMatcher.group());
+		}
+		return placeHolders;
+	}
+
+	/**
+	 * Counts non-overlapping matches of the shared tag pattern, so a segment without tags gives 0.
+	 */
+	public static int getPlaceHolderCount(String segment) {
+		return getPlaceHolders(segment).size();
 	}
 
 	/**
